Every tap on the ID card check row in the order list sends the cell's click event, so a quick double tap sends it twice. Whatever handles the event, most likely opening a screen, then probably runs twice as well. Whoever registers the row should be able to choose a minimum time between taps, in milliseconds, within which further taps on the same row are ignored. A row that is reused for another cell must respond to its first tap at once. Registrations that choose nothing, or give zero or less, must keep sending an event for every tap.

The click listener set in `bind` does one thing: it calls `EventCenter.dispatch` with the click event of `checkIdCardCell`. It has no memory of earlier taps, so two taps in quick succession give two dispatches of the same event. What the event does lies outside this class, but for a row like this it is probably navigation, and then a nervous double tap opens the target twice.

The holder is the right place to deal with this, because it is the only point that knows a tap came from this row and which cell the row shows. Filtering further down, in the event dispatching, would affect every kind of cell and would have to guess which events are repeats of each other. Disabling the container after a tap is another route, but something would then have to enable it again on a timer, and that timer would have to survive the view being reused for another cell. Comparing timestamps at tap time needs no scheduled work.

It has to be an option and not a new fixed behaviour. The factory is registered for `OrderCheckIDCardCell` through its no-argument constructor, and that registration should go on getting one event per tap. Java drops the implicit default constructor once a class declares another, so `CheckIdCardFactory` needs an explicit no-argument constructor that passes 0. The one-argument form takes the interval and hands it to each holder it creates. The existing `CheckIdCardHolder(Context)` constructor stays too and also means no limit.

The check lives in a small private method, `shouldDispatchTap`. With an interval of zero or less it returns true straight away and records nothing, which is exactly the present behaviour. Otherwise it compares the current time with the time of the last tap that got through, refuses the tap if the difference is below the interval, and else records the new time. I leave the recorded time alone when a tap is refused. If refused taps moved it forward, someone tapping steadily faster than the interval would get one event and then nothing until they paused.

For a concrete case, take an interval of 600 and taps at clock readings 10000, 10250 and 10600. The present listener dispatches three times. With the interval, the first tap passes because nothing has been recorded, the second is 250 after it and is ignored, and the third is exactly 600 after the first and passes, since the comparison is strictly less than. That makes two dispatches. With the no-argument factory the same three taps still give three.

The clock should be `SystemClock.elapsedRealtime()` and not the wall clock, which can be set backwards by the user or the network and could then block a row for a long time. Its readings count from boot, so 0 is a poor marker for no tap yet: a tap at reading 300 would look as if it came 300 after an earlier one and be refused under an interval of 600. I use -1 as the marker and test for it explicitly, since the clock never returns a negative value.

Reuse needs care. A holder can be bound to a second cell shortly after the first was tapped, and a tap on that new content is a first tap. So `bind` has to forget the recorded time when the incoming cell is not the one already held, and it must compare before it overwrites `checkIdCardCell`. Binding the same cell object again keeps the recorded time, so a redraw between two fast taps does not let the second one through. If a refresh builds new cell objects the row counts as new; I accept that, because reference identity is the only notion of sameness I can rely on here without assuming how cells compare.

The recorded time belongs to the holder and not to the factory, even though one registered factory creates many holders. Keeping it in the factory would make a tap on one row silence a different row, which nobody asks for. Click callbacks run on the main thread, and binding does too in ordinary use, so a plain field is enough. The class comment says that a tap dispatches the click event, so it should also mention that repeats can be ignored.

Tests should pin down the default first: a holder from the no-argument factory dispatches for each of two immediate taps. With an interval, a second tap inside it gives no event, one exactly at the interval gives an event, and a refused tap does not lengthen the wait. Two more cases cover reuse: binding another cell right after a tap lets the next tap through with the new cell's event, while binding the same cell object again does not. Controlling the clock probably needs a framework that can shadow `SystemClock`.

@@ -2,11 +2,13 @@
  * Renders one order-list row with a left title, a right title and a tappable container. A factory
  * creates the holder, inflates its layout through createView and tags the view with the holder.
  * bind accepts only an OrderCheckIDCardCell, fills both titles and wires the container tap to
- * dispatch the cell's click event through EventCenter.
+ * dispatch the cell's click event through EventCenter. The factory can be given a minimum interval
+ * between taps; taps on the same cell that follow a dispatched one sooner than that are ignored.
  */
 package com.valsaro.minebex.order.hotpotui.renderer;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,8 +34,36 @@
      */
     OrderCheckIDCardCell checkIdCardCell;
 
+    /** Marks that the bound cell has not been tapped yet; the clock never returns a negative. */
+    private static final long NO_TAP = -1;
+
+    private final long minTapIntervalMillis;
+    /** Time of the last tap that was dispatched, or NO_TAP. Ignored taps do not change it. */
+    private long lastTapMillis = NO_TAP;
+
     public CheckIdCardHolder(Context context) {
+        this(context, 0);
+    }
+
+    /**
+     * @param minTapIntervalMillis shortest time between two dispatched taps on the same cell; zero
+     *                             or less dispatches every tap
+     */
+    public CheckIdCardHolder(Context context, long minTapIntervalMillis) {
         super(context);
+        this.minTapIntervalMillis = minTapIntervalMillis;
+    }
+
+    private boolean shouldDispatchTap() {
+        if (minTapIntervalMillis <= 0) {
+            return true;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (lastTapMillis != NO_TAP && now - lastTapMillis < minTapIntervalMillis) {
+            return false;
+        }
+        lastTapMillis = now;
+        return true;
     }
 
     @Override
@@ -49,6 +79,10 @@
     protected boolean bind(ItemCell itemCell) {
         boolean accept = false;
         if (itemCell instanceof OrderCheckIDCardCell) {
+            // A reused row shows new content, so its next tap counts as a first tap.
+            if (itemCell != checkIdCardCell) {
+                lastTapMillis = NO_TAP;
+            }
             checkIdCardCell = (OrderCheckIDCardCell) itemCell;
 
             ViewUtils.setTextOrHide(leftTitle, checkIdCardCell.getLeftTitle());
@@ -59,7 +93,9 @@
             container.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    EventCenter.dispatch(context, checkIdCardCell.getClickEvent());
+                    if (shouldDispatchTap()) {
+                        EventCenter.dispatch(context, checkIdCardCell.getClickEvent());
+                    }
                 }
             });
 
@@ -77,9 +113,21 @@
      */
     public static class CheckIdCardFactory implements ViewFactory {
 
+        private final long minTapIntervalMillis;
+
+        /** Creates rows that dispatch every tap. */
+        public CheckIdCardFactory() {
+            this(0);
+        }
+
+        /** Creates rows that ignore taps repeated on the same cell within the given interval. */
+        public CheckIdCardFactory(long minTapIntervalMillis) {
+            this.minTapIntervalMillis = minTapIntervalMillis;
+        }
+
         @Override
         public View create(Context context, ViewGroup parent) {
-            CheckIdCardHolder holder = new CheckIdCardHolder(context);
+            CheckIdCardHolder holder = new CheckIdCardHolder(context, minTapIntervalMillis);
             View v = holder.createView(parent);
             v.setTag(holder);
             return v;
